The banner at the top of the medical appraisal home screen always takes a full third of the screen width in height, even when it has nothing to show. While the configuration is still loading, and whenever the configuration comes back without banner images, users see an empty strip above the entry grid. The banner should appear only while there are images to rotate. It should disappear when a refresh returns no images and reappear when a later refresh does, so the grid sits directly under the toolbar whenever there is no banner content.

Today the header is inflated once in initViews. On that first pass the banner gets its loader, style, delay and indicator gravity. It is then sized to the full screen width and a third of that in height, for example 1080 by 360 on a 1080-pixel-wide screen. Nothing ever changes its visibility. The titleImages observer in handleIntent writes each non-null URL list into imageUrls and count and calls start(). The comment there admits that the configuration sends an empty list when it has no data, which simply gives a count of zero.

So there are two moments when a 360-pixel strip sits above the grid with nothing in it. The first is the loading period, before any image list has arrived, when the banner is already laid out at its full size. The second is after a configuration that carries no images: the observer restarts the carousel with count 0, and the strip stays. A pull-to-refresh that goes from some images to none leaves the last state in place as far as layout is concerned.

The banner should start hidden and follow the content of each list. Once the banner is GONE, the header should probably collapse to nothing, because the header layout most likely holds just the banner. If its root has a fixed height, that still has to be checked. The grid then begins right under the toolbar. When a non-empty list arrives, the banner becomes VISIBLE and the carousel starts as it does now.

I want the showing and hiding in one small method on the activity, updateBanner, with the observer doing nothing but the null check and the call. The observer is an anonymous class, and a named method gives one place to read the rule. I keep the existing writes of imageUrls and count and the call to start() for every list, empty or not. Only the visibility depends on the list being empty. That way the carousel itself is restarted exactly as before with a count of zero. I change nothing I cannot see the effect of, such as skipping start() or reaching for a stop method the file does not already use. The only new View calls are setVisibility with View.GONE and View.VISIBLE, and View is already imported.

The initial hidden state belongs inside the existing headBinding == null block, next to the other one-time banner setup. That block runs only on the first pass, so a later initViews call cannot hide a banner that is already showing images. The sizing below the block still runs on every pass. That is harmless, because a GONE view takes no space whatever its layout params say. When it becomes visible again it already has the right 1080 by 360 size.

Two comments become false and need mending. The one on headBinding should say the banner starts hidden and is shown only while there are images. The one above the titleImages observer currently says the empty list just gives a count of zero, and it must now say that the empty list hides the banner and a later non-empty list brings it back.

Some edge cases. A null list is still ignored by the observer, so the banner keeps whatever visibility it had. A failed configuration load finishes the activity through the entryResult observer, so a hidden banner never lingers on a dead screen. updateBanner reads headBinding just as the observer did before, so it relies on the same assumption the field comment states: initViews must have created the header first.

For examples, take a list of three URLs on a 1080-wide screen. Before, the banner gets count 3, starts, and shows at 1080 by 360. After, it behaves the same and is also set VISIBLE. Now take an empty list. Before, the count is 0, start() runs, and an empty 360-high strip stays above the grid. After, the count is 0 and start() runs, but the banner is GONE and the first row of cells sits at the top of the list. A test should pin down that the banner is GONE right after initViews, stays GONE for an empty list, turns VISIBLE with the matching count for a non-empty one, and goes back to GONE when a refresh delivers an empty list again.

@@ -82,7 +82,8 @@
     };
     /**
      * Inflated once in initViews and reused after that. The titleImages observer reads its banner,
-     * so initViews is expected to have created it before image lists arrive.
+     * so initViews is expected to have created it before image lists arrive. The banner starts
+     * hidden and is only shown while there are images to rotate.
      */
     public MedicineMainHeadBinding headBinding;
 
@@ -100,17 +101,14 @@
     public void handleIntent(Intent intent) {
         getToolbarVm().title.set("医学鉴定");
 
-        // Each new URL list is written into the banner's fields and the carousel is restarted. The
-        // empty list sent when the configuration has no data gives a count of zero.
+        // Each new URL list goes to updateBanner. The empty list sent when the configuration has
+        // no data hides the banner, and a later non-empty list shows it again.
         viewModel.titleImages.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> urls) {
                 if (urls != null) {
                     //将title显示的数据设置为host中的头实体的banner轮播
-                    Banner banner = headBinding.banner;
-                    banner.imageUrls = urls;
-                    banner.count = urls.size();
-                    banner.start();
+                    updateBanner(urls);
                 }
             }
         });
@@ -185,6 +183,9 @@
             banner.bannerStyle = Banner.NOT_INDICATOR;
             banner.delayTime = 3000;
             banner.setIndicatorGravity(Banner.CENTER);
+            // Hidden until the first non-empty image list arrives, so no empty strip shows while
+            // the configuration loads.
+            banner.setVisibility(View.GONE);
         }
         // The banner spans the full screen width and is one third as tall, for example 1080 by
         // 360.
@@ -271,4 +272,21 @@
         });
     }
 
+    /**
+     * Writes the URLs into the banner and restarts the carousel, then shows the banner only when
+     * there is at least one image. An empty list hides it so the grid starts right under the
+     * toolbar instead of below an empty strip.
+     */
+    public void updateBanner(List<String> urls) {
+        Banner banner = headBinding.banner;
+        banner.imageUrls = urls;
+        banner.count = urls.size();
+        banner.start();
+        if (urls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
